A long quote always collapses to a fixed three lines, and callers cannot change that. Some screens want a shorter or longer preview. Let callers choose how many lines a collapsed quote keeps, keeping today's three-line preview as the default.

Today `buildQuoteText` calls `truncateLines(quote, 2)` with a hard-coded 2. That argument is a zero-based line index, not a count. `truncateLines` returns the text untouched when `lines >= getLineCount() - 1`. Otherwise it cuts inside the line `getLayout().getLineEnd(lines)` points at. So a quote laid out in three lines or fewer is shown whole, and a longer one is cut inside its third line. The `"..."` and the expand hint then follow the cut. None of this can be changed from outside, so every chat view gets the same preview height.

I will add a public setter that takes the number of lines a collapsed quote keeps. It sits next to `setEnableQuote`, with its backing field and a default of 3. The call site passes `collapsedQuoteLines - 1` to `truncateLines`. I take a count rather than exposing the raw index because the index is an internal detail of `truncateLines` and easy to get wrong by one. A count of 3 maps exactly to today's index of 2, so existing callers see no difference. I considered clamping bad values but chose to throw `IllegalArgumentException` for anything below 1. A zero or negative preview makes no sense, and index -1 would make `getLineEnd` misbehave.

The setting follows the same pattern as `setEnableQuote`: it only affects the next `setText`, and it does not re-render the text already shown. The collapse and expand hints depend on `!TextUtils.equals(quote, truncated)`, so they follow the new count automatically. The expand state cache is keyed only by text, so it is untouched. A test should pin down three things. With the default, a four-line quote collapses exactly as before. With a count of 1, the same quote is cut within its first line and gets the expand hint. A quote that fits within the count shows no hint at all.

For example, take a quote that lays out in four lines. With the default, the index is 2, `2 >= 3` is false, and the cut lands in line index 2, as now. With `setCollapsedQuoteLines(4)` the index is 3, `3 >= 3` is true, and the quote is shown in full with no hint. With `setCollapsedQuoteLines(1)` the index is 0, and the cut falls inside the first line.

@@ -149,7 +149,8 @@
             int quoteFrom = msgStart - 1;
             int quoteTo = msgEnd + 1;
             CharSequence quote = rawText.subSequence(quoteFrom, quoteTo);
-            final CharSequence truncated = truncateLines(quote, 2);
+            // truncateLines takes the zero-based index of the last line kept
+            final CharSequence truncated = truncateLines(quote, collapsedQuoteLines - 1);
             if (expanded) {
                 if (!TextUtils.equals(quote, truncated)) {
                     // The collapse hint goes before 」; the link span starts one past msgEnd,
@@ -225,6 +226,20 @@
         this.quoteEnabled = enabled;
     }
 
+    private static final int DEFAULT_COLLAPSED_QUOTE_LINES = 3;
+    private int collapsedQuoteLines = DEFAULT_COLLAPSED_QUOTE_LINES;
+
+    /**
+     * Sets how many lines of a long quote stay visible while it is collapsed; quotes that fit in
+     * this many lines are always shown in full. Takes effect on the next setText.
+     */
+    public void setCollapsedQuoteLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1");
+        }
+        this.collapsedQuoteLines = lines;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         if (quoteEnabled) {
